In delete mode the participant grid shows a delete badge on each person tile, but a tap on the badge cannot be told apart from a tap anywhere else on the tile. Every tap goes to the same item-click callback, so a screen cannot let people remove someone by the badge while still opening that person's details from the avatar. Callers should be able to receive badge taps separately, with the same tag, position and participant as item clicks. Screens that don't ask for this must keep behaving exactly as they do today.

Today the adapter has a single click path. As the header comment says, every tile reports clicks to one OnItemClickListener, together with the tag passed to the constructor. The delete badge is only a visual marker. In delete mode, participant tiles set the participants_delete image to VISIBLE, and otherwise to GONE. Action tiles always hide it. Nothing attaches a click handler to the badge, so a tap on it probably falls through to the tile and becomes an ordinary item click. The listener therefore receives the same (tag, position, bean) triple whether the user meant "remove this person" or "show this person". The only way around that is to read isDeleteMode() and treat every tap as a delete while the mode is on. That makes the rest of the tile useless during deletion.

What I want is an optional second callback that only the badge reports to. The tile keeps reporting to the existing listener. The new callback carries the same arguments as onItemClick, meaning the listenerTag, the position and the bean, so one handler can still serve several grids and tell them apart. I will declare it as a small nested interface, OnDeleteClickListener, next to OnItemClickListener, and set it through setOnDeleteClickListener instead of a new constructor parameter. A setter leaves every existing constructor call untouched, and it matches how setDeleteMode already configures the adapter after construction. As with setDeleteMode, setting the listener sends no change notification. The badges pick up the new handler at the next bind. I will state that in its doc comment.

I could have given OnItemClickListener an extra boolean or a second method instead. That would break every existing implementation of the interface, because it is public and used wherever this grid appears. A separate interface keeps the current contract intact.

The binding logic goes right after the visibility decision for participant tiles. If deleteMode is on and a delete listener is set, the badge gets its own View.OnClickListener. That handler calls onDeleteClick(listenerTag, position, participants.get(position)). It checks deleteListener again at tap time, so clearing the listener later cannot cause a null call from an already bound view. In every other case the badge's handler is cleared.

Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable. A clickable badge with no listener would swallow the tap, and the tile's own listener would never see it, which is a regression for screens that never set a delete listener. So I put the clearing into a small private helper, clearDeleteClick. It sets the listener to null and then calls setClickable(false) so taps pass through to the tile again. This assumes the badge is not declared clickable in the attendee_grid_item layout. That is probably the case, since taps on it reach the tile today, but it still has to be checked there.

Recycling is the other edge case. A view that was bound as a participant tile in delete mode can later be reused for the add or remove action tile. The action branch already hides the badge and explains that it does so because the view may have been a participant tile. For the same reason I call clearDeleteClick there too, so a stale handler never outlives its position. Since the badge is GONE it could not be tapped anyway, but a cleared state keeps the view consistent when it is reused for a participant tile outside delete mode. The participant branch handles its own reset through the else of the new condition, which covers both "not in delete mode" and "no delete listener".

Here is an example. Say the grid has a creator at position 0 and an internal person at position 4, deleteMode is true, and a delete listener is set with tag 7. Today, a tap on position 4's badge and a tap on its avatar both produce onItemClick(7, 4, bean). With the new code the badge tap produces onDeleteClick(7, 4, bean) and no item click, and the avatar tap still produces onItemClick(7, 4, bean). Now take the same grid with no delete listener. The badge stays unclickable, and both taps give onItemClick(7, 4, bean), exactly as now.

Position 0, the creator, gets a badge in delete mode just like everyone else, because the visibility rule is unchanged. With a delete listener set, its badge therefore reports too. Whether the creator may be removed is the caller's decision, based on bean.isCreator(). External tiles follow the same rule, since the badge logic sits after the internal/external branch.

The header comment claims that every tile reports to one OnItemClickListener. That stops being true, so I will extend it to mention the optional badge callback in delete mode.

A test should check four cases. With deleteMode on and a listener set, performClick on participants_delete reaches onDeleteClick with the right tag, position and bean, and does not reach onItemClick. With no delete listener, the badge is not clickable. After toggling deleteMode off and rebinding, the badge has no handler. A view recycled from a participant tile into an action tile also leaves the badge unclickable.

@@ -5,7 +5,8 @@
  * Activity, it queries the contact's details and redraws the tile on the answer. The role and
  * attendance icons, the initials overlay and the delete badges depend on showStatus and
  * deleteMode. Every tile reports clicks to one OnItemClickListener along with the tag given to the
- * constructor.
+ * constructor; in delete mode an optional OnDeleteClickListener can take taps on the delete badges
+ * instead, with the same tag.
  */
 package com.ixvelor.sfim.meeting.adapter;
 
@@ -49,6 +50,11 @@
 	 * and tell them apart.
 	 */
 	private int listenerTag;
+	/**
+	 * Receives taps on the delete badge of a participant tile in delete mode. When it is null the
+	 * badge takes no taps of its own and the whole tile reports to listener as before.
+	 */
+	private OnDeleteClickListener deleteListener;
 
 	public ParticipantsAdapter2(Context context, List<ParticipantsBean> participants, boolean showStatus,
 								int tag, OnItemClickListener listener) {
@@ -99,6 +105,24 @@
 
 	public boolean isDeleteMode() {
 		return deleteMode;
+	}
+
+	/**
+	 * Routes taps on the delete badges to their own callback, leaving taps elsewhere on the tile
+	 * to the OnItemClickListener. Pass null to let the whole tile report clicks again. Like
+	 * setDeleteMode, this sends no change notification.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * setOnClickListener(null) leaves a view clickable, so the badge is also made unclickable to
+	 * let taps fall through to the tile.
+	 */
+	private void clearDeleteClick(ImageView delete) {
+		delete.setOnClickListener(null);
+		delete.setClickable(false);
 	}
 
 	@Override
@@ -220,10 +244,25 @@
 			} else {
 				delete.setVisibility(View.GONE);
 			}
+			// In delete mode a set delete listener takes taps on the badge itself; otherwise the
+			// badge is left unclickable so the tap reaches the tile's own listener.
+			if (deleteMode && deleteListener != null) {
+				delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (deleteListener != null) {
+							deleteListener.onDeleteClick(listenerTag, position, participants.get(position));
+						}
+					}
+				});
+			} else {
+				clearDeleteClick(delete);
+			}
 		} else {
 			// Action tiles hide every overlay, because the recycled view may have been a
 			// participant tile.
 			delete.setVisibility(View.GONE);
+			clearDeleteClick(delete);
 			roleIv.setVisibility(View.GONE);
 			confirmTv.setVisibility(View.GONE);
 			// Type 2 is the add tile and type 3 the remove tile; any other type sets neither a
@@ -253,4 +292,8 @@
 	public interface OnItemClickListener {
 		void onItemClick(int tag, int position, ParticipantsBean bean);
 	}
+
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int tag, int position, ParticipantsBean bean);
+	}
 }
